Bank records can only be addressed by their 1-based position in the list, so a caller that already knows a bank's code, for example a previously chosen bank, has no way to find which position it sits at or which gateway URL serves it. Callers should be able to look up a record's position and its gateway URL from the bank code itself, getting a clear "not found" result when no record carries that code.

Today the record helpers work in one direction only. getFirstField takes a 1-based position and returns the first '|'-separated field of that record. getGatewayUrlAt takes the same kind of position, reads the third field as a gateway id and resolves the URL through getGatewayUrlById. Each position probably comes from a selection index in a list built with getSecondFields. Nothing goes the other way. A caller that holds a code such as 'A1' would have to scan and split the records itself, and it would have to repeat the 1-based convention correctly.

I want two small public helpers. The first is the inverse of getFirstField. It returns the 1-based position of the first record whose first field equals the given code, or -1 when no record matches. Keeping the result 1-based means it can go straight back into getFirstField or getGatewayUrlAt without an off-by-one fix at every call site. The second helper resolves the gateway URL for a code. It finds the position with the first helper and then delegates to getGatewayUrlAt, so there is still only one place that parses the third field and looks up the id. I considered giving getGatewayUrlAt an overload that takes a String. I decided against it because a separate name makes it obvious which kind of key a caller is passing. Exposing the position lookup separately also lets a caller preselect an entry.

On edge cases, matching is exact and case-sensitive, the same as the plain equals the rest of the record handling implies. With duplicate codes, the first record in the array wins. A null code never equals a split field, so it falls through to -1 and the URL lookup returns null. That matches how an unknown gateway id already yields null. A record that does match still goes through getGatewayUrlAt unchanged, so a non-integer third field still throws NumberFormatException. A record that has a first field but no third one still throws ArrayIndexOutOfBoundsException. Scanning does not fail on records without a '|', because split then yields the whole record as element 0.

For examples, take the records {'A1|First Bank|2', 'B7|Second Bank|3'}. Right now the only way to reach B7's URL is getGatewayUrlAt(records, 2). With the new helpers, position lookup for 'B7' gives 2, and the URL lookup for 'B7' looks up gateway id 3 and returns whatever getGatewayUrlById gives for it. A lookup for 'C9' gives -1 and null, and it does not throw.

No existing method changes, so the current calls to getFirstField, getSecondFields and getGatewayUrlAt behave exactly as before. A test should check that position lookup for the first and last records gives 1 and the array length, and that a missing code gives -1. It should check that the first of two duplicate codes wins, and that the URL for a known code equals getGatewayUrlAt at its position.

@@ -96,6 +96,19 @@
 	}
 
 	/**
+	 * Inverse of getFirstField: returns the 1-based position of the first record whose first
+	 * field equals code, so 'A1' in {'A1|First Bank|2'} gives 1, or -1 when no record matches.
+	 */
+	public static int getPositionOfFirstField(String[] codesAndNames, String code) {
+		for (int i = 0; i < codesAndNames.length; i++) {
+			if (codesAndNames[i].split("\\|")[0].equals(code)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parses entries exactly like getZaakpayMemberId with a different prefix, so a change to the
 	 * entry format must be made in both.
 	 */
@@ -144,6 +157,17 @@
 		return getGatewayUrlById(getThirdFieldAsInt(bankInfo, bankPosition));
 	}
 
+	/**
+	 * Same as getGatewayUrlAt but addresses the record by its first field instead of its position;
+	 * returns null when no record has that code.
+	 */
+	public static String getGatewayUrlForCode(String[] bankInfo, String code) {
+		int bankPosition = getPositionOfFirstField(bankInfo, code);
+		if (bankPosition == -1)
+			return null;
+		return getGatewayUrlAt(bankInfo, bankPosition);
+	}
+
 	private static int getThirdFieldAsInt(String[] bankInfo, int bankPosition) {
 		return Integer.parseInt(bankInfo[bankPosition - 1].split("\\|")[2]);
 	}
